The energy-budget snow method can only tell anyone what is wrong with its configuration through countRecords. That call pushes every failed check to the error display list as a side effect. A settings panel or any other caller that wants to know which checks fail has to repeat the rules itself, or accept a flood of display errors. We want a side-effect-free way to ask which checks fail, each with its error number and a short label, in the same order. countRecords must keep reporting exactly the same errors and returning the same count.

Today countRecords does two jobs at once. It decides whether each configuration check fails, and it reports each failure through ErrorProcessor.notifyError with ErrorLevel.ERROR and ErrorDestination.DISPLAYLIST. There are eight checks. Two look at the basin model's short wave and long wave radiation controllers and fail when either method equals RadiationMethod.NONE, giving errors 22051 and 22052. Six look at the series getters, in the order swe, energy, depth, liquid, quality, density, giving errors 22053 through 22058. Each failure adds one to a counter, and the method returns that counter plus super.countRecords(list).

Because deciding and reporting are welded together, nothing else can ask "is this method configured correctly, and if not, what is wrong?" without the errors landing in the display list. The settings panel for this method already tests the series with hasValue on its own. That is a different rule from the one countRecords applies, so the two can drift apart. The six series checks are also six copies of the same if-block. The rule they share lives only in a comment, so changing it would mean editing six places.

I want the checks themselves to be a first-class, queryable result. A new public method, findProblems, makes the same eight checks in the same order and returns a list with one small value object per failure. It reports nothing. countRecords then becomes a loop over that list that sends exactly the same notifyError calls and counts them. The shared series rule moves into a single static predicate, isSeriesInError, which keeps the existing condition exactly: defined and a count that is not zero. An undefined or empty series still passes.

For the value object, I use a static nested class, SnowProblem, holding the error number and a short label. It also has two small helpers that say whether the problem concerns radiation or a series. A caller such as a panel can then decide whether to point the user at the radiation settings or at a particular series field. I keep the class minimal. It has no equality or string conversion, because nothing in this purpose needs them.

The error numbers become public static final constants, named after the check they belong to. Until now 22051 to 22058 were bare literals inside countRecords. Once they are used both in findProblems and in SnowProblem, and callers may want to ask about one specific check, they should have names. The values are unchanged, so whatever ErrorProcessor maps them to stays the same.

I considered having findProblems return plain Integer codes instead of objects. That would be lighter, but the radiation/series distinction and the label would then have to be rebuilt by every caller. I also considered a boolean-per-check API, one method per check. That multiplies methods for no gain and loses the ordering, which countRecords needs. A list of small objects keeps the order and the detail in one place.

I also considered leaving countRecords as it is and only adding the query beside it. That would leave two copies of every rule, which is the drift problem again. Driving countRecords from findProblems guarantees that the display errors and the queried list always agree.

The list returned by findProblems is wrapped with Collections.unmodifiableList. It is a fresh snapshot of the checks at the time of the call, and handing out a mutable list would invite callers to edit it as if that changed anything. That needs the java.util.Collections import. ArrayList and Iterator are already imported, and I keep the raw List and Iterator style the file already uses for observers.

Ordering matters for compatibility. Before, the short wave check ran first, then long wave, then swe, energy, depth, liquid, quality, density, with getBasinModel called once for each radiation check and each getter called once per countRecords. After, findProblems calls them in that same sequence, the same number of times, and countRecords notifies in list order. So the sequence of notifyError calls is identical. A subclass such as the gridded variant that overrides countRecords and adds super.countRecords(basinList) gets the same number as before. Any override of the series getters is still honoured, because findProblems calls them through the instance.

As an example, take a short wave controller set to NONE, a long wave controller set to something else, a swe series that is defined with a count of 4, and the other five series undefined. Today countRecords sends 22051 and then 22053 to the display list and returns 2 plus the superclass count. After the change, findProblems returns two entries: code 22051 labelled "short wave radiation", where isRadiationProblem is true, and code 22053 labelled "swe series", where isSeriesProblem is true. countRecords sends the same two errors in the same order and returns the same 2 plus the superclass count.

The comment's own example also still holds. With both radiation methods NONE and one series defined and not empty, findProblems returns three entries and countRecords counts 3 before adding the superclass count. In a fully configured case, both methods set and every series either undefined or with a count of zero, findProblems returns an empty list and hasProblems is false.

On edge cases: a series that is defined with a count of zero is not a problem, in both the old and the new code, since the predicate is unchanged. findProblems depends on getBasinModel returning a model with both controllers, just as countRecords does now. So it should be called in the same situations, and I do not add guards there. hasProblem(code) simply scans a fresh findProblems result, so it reflects the configuration at the moment of the call.

Several comments become stale and need rewording. The header says countRecords reports each configuration error. That stays true, but it should now mention the side-effect-free query. The series getter comment says each one is checked in countRecords, and the checks now live in findProblems. The comment about the six series sharing one rule moves onto isSeriesInError, where the rule now is. The example comment at the top of countRecords stays accurate.

A test should pin down that findProblems returns codes in the order 22051, 22052, 22053 through 22058 when everything fails, and nothing when everything passes. It should check that a defined but empty series does not appear, and that countRecords issues exactly one notifyError per entry with the same codes and returns the list size plus the superclass count. It should also check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * EnergyBudgetSnow elements for subbasins, and passes parameter reads, writes, lookups and summary
  * output to the one SnowParameters set it holds. Before a run, countRecords reports each
  * configuration error through ErrorProcessor and returns how many it found, added to the
- * superclass count. Observers learn of changes through updateListeners, which refreshes state
+ * superclass count. The same checks can be made without reporting anything through findProblems,
+ * which lists each failed check in the order countRecords reports it. Observers learn of changes
+ * through updateListeners, which refreshes state
  * before notifying them. dispose finishes the parameter set's listeners before the superclass
  * dispose runs.
  */
@@ -24,6 +26,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,19 @@
     * the source's set, tied to this instance.
     */
    protected SnowParameters parameters;
+
+   /**
+    * Error numbers of the configuration checks, in the order findProblems makes them and
+    * countRecords reports them.
+    */
+   public static final int SHORT_WAVE_ERROR = 22051;
+   public static final int LONG_WAVE_ERROR = 22052;
+   public static final int SWE_SERIES_ERROR = 22053;
+   public static final int ENERGY_SERIES_ERROR = 22054;
+   public static final int DEPTH_SERIES_ERROR = 22055;
+   public static final int LIQUID_SERIES_ERROR = 22056;
+   public static final int QUALITY_SERIES_ERROR = 22057;
+   public static final int DENSITY_SERIES_ERROR = 22058;
 
    public EnergyBudgetSnowMethod(MeteorologyManager mm) {
       super(mm);
@@ -93,7 +109,7 @@
 
    /**
     * The six series getters return ranges held by the parameter set, and each one is checked in
-    * countRecords.
+    * findProblems, and so in countRecords.
     */
    public ParameterValue getDepthSeries() {
       return getParameterSet().getAlbedoRange();
@@ -151,66 +167,78 @@
       // Each failed check sends one error to the display list and adds one. For example, with both
       // radiation methods NONE and one series defined and not empty, the count is 3 before the
       // superclass count is added.
+      // The checks and their order come from findProblems, so what is reported here always matches
+      // what findProblems returns.
       int count = 0;
+      Iterator pi = findProblems().iterator();
+      while (pi.hasNext()) {
+         SnowProblem problem = (SnowProblem)pi.next();
+         ErrorProcessor.notifyError(problem.getCode(),null,
+            ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
+         count++;
+      }
+      return count+super.countRecords(list);
+   }
+
+   /**
+    * Makes the checks that countRecords makes, without reporting anything, and returns one
+    * SnowProblem for each check that fails, in the order countRecords reports them. The list is
+    * empty when the method is configured correctly, and it cannot be modified.
+    */
+   public List findProblems() {
+      List problems = new ArrayList();
 
       // Both radiation controllers of the basin model must use a method other than NONE.
       if (getBasinModel().getShortWaveController().getMethod().equals(RadiationMethod.NONE)) {
-         ErrorProcessor.notifyError(22051,null,
-            ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         count++;
+         problems.add(new SnowProblem(SHORT_WAVE_ERROR,"short wave radiation"));
       }
 
       if (getBasinModel().getLongWaveController().getMethod().equals(RadiationMethod.NONE)) {
-         ErrorProcessor.notifyError(22052,null,
-            ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         count++;
-      }
-
-      // The six series checks share one rule: a series is an error only when it is defined and its
-      // count is not zero, so an undefined or empty series passes.
-      ParameterValue sweSeries = getSweSeries();
-      if (sweSeries.isDefined() && sweSeries.getCount() != 0) {
-         ErrorProcessor.notifyError(22053,null,
-            ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         count++;
-      }
-
-      ParameterValue energySeries = getEnergySeries();
-      if (energySeries.isDefined() && energySeries.getCount() != 0) {
-         ErrorProcessor.notifyError(22054,null,
-            ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         count++;
-      }
-
-      ParameterValue depthSeries = getDepthSeries();
-      if (depthSeries.isDefined() && depthSeries.getCount() != 0) {
-         ErrorProcessor.notifyError(22055,null,
-            ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         count++;
-      }
-
-      ParameterValue liquidSeries = getLiquidSeries();
-      if (liquidSeries.isDefined() && liquidSeries.getCount() != 0) {
-         ErrorProcessor.notifyError(22056,null,
-            ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         count++;
-      }
-
-      ParameterValue qualitySeries = getQualitySeries();
-      if (qualitySeries.isDefined() && qualitySeries.getCount() != 0) {
-         ErrorProcessor.notifyError(22057,null,
-            ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         count++;
-      }
-
-      ParameterValue densitySeries = getDensitySeries();
-      if (densitySeries.isDefined() && densitySeries.getCount() != 0) {
-         ErrorProcessor.notifyError(22058,null,
-            ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
-         count++;
-      }
-
-      return count+super.countRecords(list);
+         problems.add(new SnowProblem(LONG_WAVE_ERROR,"long wave radiation"));
+      }
+
+      addSeriesProblem(problems,getSweSeries(),SWE_SERIES_ERROR,"swe series");
+      addSeriesProblem(problems,getEnergySeries(),ENERGY_SERIES_ERROR,"energy series");
+      addSeriesProblem(problems,getDepthSeries(),DEPTH_SERIES_ERROR,"depth series");
+      addSeriesProblem(problems,getLiquidSeries(),LIQUID_SERIES_ERROR,"liquid series");
+      addSeriesProblem(problems,getQualitySeries(),QUALITY_SERIES_ERROR,"quality series");
+      addSeriesProblem(problems,getDensitySeries(),DENSITY_SERIES_ERROR,"density series");
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when at least one configuration check fails.
+    */
+   public boolean hasProblems() {
+      return !findProblems().isEmpty();
+   }
+
+   /**
+    * True when the check with the given error number fails.
+    */
+   public boolean hasProblem(int code) {
+      Iterator pi = findProblems().iterator();
+      while (pi.hasNext()) {
+         if (((SnowProblem)pi.next()).getCode() == code) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The rule the six series checks share: a series is an error only when it is defined and its
+    * count is not zero, so an undefined or empty series passes.
+    */
+   public static boolean isSeriesInError(ParameterValue series) {
+      return series.isDefined() && series.getCount() != 0;
+   }
+
+   private void addSeriesProblem(List problems, ParameterValue series, int code, String label) {
+      if (isSeriesInError(series)) {
+         problems.add(new SnowProblem(code,label));
+      }
    }
 
    /**
@@ -313,4 +341,40 @@
    public int getIntervalCount() {
       return getUnitSystem();
    }
+
+   /**
+    * One failed configuration check: the error number countRecords reports for it and a short
+    * label naming what failed.
+    */
+   public static class SnowProblem {
+      private final int code;
+      private final String label;
+
+      public SnowProblem(int code, String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+
+      /**
+       * True when the problem is a radiation controller left at NONE.
+       */
+      public boolean isRadiationProblem() {
+         return code == SHORT_WAVE_ERROR || code == LONG_WAVE_ERROR;
+      }
+
+      /**
+       * True when the problem is one of the six series checks.
+       */
+      public boolean isSeriesProblem() {
+         return code >= SWE_SERIES_ERROR && code <= DENSITY_SERIES_ERROR;
+      }
+   }
 }
